The RecyclerView load-more fragment reads the layout manager and item decoration once, inside initView, and offers no way to change them later. A screen that wants to switch between a list and a grid has to call initView again. That replaces the adapter and adds the decoration a second time on top of the first, so item spacing doubles. It also throws away the scroll position.

Wanted: subclasses can re-apply a new layout manager or decoration at runtime and keep the first visible item in view. Repeated initView calls must replace the decoration rather than stack another one.

Today initView does all of the RecyclerView setup in one pass. It finds the views, calls getLayoutManager() and throws "LayoutManager can not be null" if the result is null. It calls setLayoutManager, setHasFixedSize(true), the optional padding, the DefaultItemAnimator and the optional view cache size. Then it asks getItemDecoration() for a divider and, if that is non-null, calls addItemDecoration. Last it runs initAdapter and sets the adapter.

The two subclass hooks for layout manager and decoration are consulted only there. Nothing else in the class reads them, so a subclass cannot change either one without running the whole of initView again.

Running initView again is exactly where the weakness shows. Every view lookup at the top is guarded with a null check, which suggests the method is probably expected to run more than once on the same fragment. The decoration step has no such guard: addItemDecoration appends to the RecyclerView's list of decorations.

Take a subclass whose getItemDecoration() returns a fresh divider and which ends up in initView twice. It ends with two dividers registered, and their offsets add up. A 1px divider draws as 2px of spacing after the second call, and one more after each call after that. The adapter is also replaced on every call, as the existing comment says. That is intended, but it makes initView a heavy and lossy way to change only the layout.

The feature I want is the one a templated list base naturally needs: swap the layout manager at runtime, for example a list/grid toggle, and swap the decoration to match, without touching the adapter or the data. So I am adding two public methods, reapplyLayoutManager and reapplyItemDecoration. Each re-queries its hook and installs the result. A subclass changes whatever state its getLayoutManager() or getItemDecoration() depends on, then calls the matching method.

Keeping them separate lets a subclass change one without the other. A grid may keep the same divider, or a theme change may only alter the divider. Both return quietly while mRefreshView is still null, because before initView there is nothing to apply to, and initView itself will read the hooks when it runs.

I considered simply telling subclasses to call initView again after fixing the decoration stacking. I rejected that because it recreates the adapter through initAdapter, and setAdapter with a new adapter discards the current items and scroll state. A layout switch should keep both.

I also considered exposing setters that take a LayoutManager or ItemDecoration directly. Those would bypass the abstract hooks, and initView would then disagree with whatever was set at runtime the next time it runs. Re-querying the hooks keeps a single source of truth.

To share the logic, I move the body of each step into a private helper. applyLayoutManager keeps the exact null check and message initView throws today, so a subclass that returns null still fails the same way. If the returned manager is the one already attached, it does nothing. Otherwise it optionally records the first visible adapter position, installs the new manager, and calls scrollToPosition with the recorded position. initView calls it without keeping position, which matches what it does now.

applyItemDecoration remembers the decoration it installed in a new private field. On each call it removes that remembered decoration before adding the new one, and it adds nothing for null, as the existing "Returning null adds no decoration" comment says. That is what turns the repeated-initView case from stacking into replacing. I keep that comment, add a line explaining the replacement, and rename the local divider away since it is now passed straight through.

Finding the first visible position has to work for any LayoutManager, not only LinearLayoutManager, because the hook's return type is the base class. So the helper walks the RecyclerView's attached children and asks the layout manager for each child's position with getPosition. It takes the smallest value that is not RecyclerView.NO_POSITION. Taking the minimum rather than the first child makes it correct for grids, staggered layouts and reversed layouts, where child order need not match adapter order. With no children, or no layout manager yet, it returns NO_POSITION, and no scroll is attempted.

For example, a list is scrolled so that items 20 to 27 are on screen, and the subclass flips its flag so getLayoutManager() now returns a three-column grid. Today the only route is initView. That sets the grid but also resets the adapter, drops the list back to an empty adapter until data reloads, and adds a second divider. With the new method, the grid is installed, position 20 is recorded beforehand and scrolled to afterwards, the adapter and its items stay, and the divider count stays at one.

There are edge cases to keep in mind. If a subclass returns the very same decoration instance on each call, it is removed and added back, which leaves exactly one. If mRefreshView were ever replaced by a different RecyclerView between calls, removing the remembered decoration from the new view is harmless, because the removal of an absent element is ignored and only triggers a relayout. The first-visible scan may include views that are animating out, but those still report a layout position, and the minimum stays sensible. The view cache size, padding, animator and setHasFixedSize are untouched by a layout swap, since they belong to the RecyclerView rather than the manager.

I also document the two abstract hooks so subclasses know they may be called again after initView, and that returning a new value is how they request a change. The "A layout manager is required" comment about why a manager is required still holds and stays above the call.

For callers, one difference is noticeable. A subclass that relied on initView stacking decorations, which is unlikely to be intended, now gets one. Subclasses gain reapplyLayoutManager and reapplyItemDecoration. Every existing override keeps compiling, since the hook signatures do not change.

A test should pin down three things. Calling initView twice leaves the RecyclerView with exactly one item decoration. Changing the layout manager through reapplyLayoutManager keeps the adapter instance and scrolls the new manager to the smallest visible position recorded before the switch. A null from getLayoutManager still throws with the unchanged message from both initView and reapplyLayoutManager.

@@ -33,6 +33,12 @@
 
     protected A mAdapter;
 
+    /**
+     * The item decoration this fragment installed last, kept so it can be replaced instead of
+     * stacked when initView runs again or the decoration is re-applied.
+     */
+    private RecyclerView.ItemDecoration mItemDecoration;
+
     @Override
     public void initView() {
         if (null == mRefreshView) {
@@ -61,11 +67,7 @@
         initExtraActionButton();
 
         // A layout manager is required, because a RecyclerView does not lay out items without one.
-        RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        if (null == layoutManager) {
-            throw new IllegalArgumentException("LayoutManager can not be null");
-        }
-        mRefreshView.setLayoutManager(layoutManager);
+        applyLayoutManager(getLayoutManager(), false);
         // This tells RecyclerView that adapter changes do not resize the view itself, so it can
         // skip a full layout pass.
         mRefreshView.setHasFixedSize(true);
@@ -82,11 +84,9 @@
             mRefreshView.setItemViewCacheSize(viewCacheSize);
         }
 
-        RecyclerView.ItemDecoration divider = getItemDecoration();
+        // Replaces the decoration installed by an earlier call instead of stacking another one.
         // Returning null adds no decoration.
-        if (null != divider) {
-            mRefreshView.addItemDecoration(divider);
-        }
+        applyItemDecoration(getItemDecoration());
 
         initAdapter();
         if (null == mAdapter) {
@@ -101,6 +101,18 @@
         return DEFAULT_VIEW_CACHE_SIZE;
     }
 
+    /**
+     * Re-queries getLayoutManager() and installs the result, keeping the first visible item in
+     * view. Call this after changing what getLayoutManager() returns, for example to switch
+     * between a list and a grid. The adapter and its items are kept. Does nothing before initView.
+     */
+    public void reapplyLayoutManager() {
+        if (null == mRefreshView) {
+            return;
+        }
+        applyLayoutManager(getLayoutManager(), true);
+    }
+
     @Override
     protected boolean isRefreshEnable() {
         return true;
@@ -121,8 +133,27 @@
         return true;
     }
 
+    /**
+     * Re-queries getItemDecoration() and replaces the decoration installed earlier with the
+     * result, or removes it if the result is null. Does nothing before initView.
+     */
+    public void reapplyItemDecoration() {
+        if (null == mRefreshView) {
+            return;
+        }
+        applyItemDecoration(getItemDecoration());
+    }
+
+    /**
+     * Called by initView and again by reapplyLayoutManager; return a different manager to change
+     * the layout. Must not return null.
+     */
     protected abstract RecyclerView.LayoutManager getLayoutManager();
 
+    /**
+     * Called by initView and again by reapplyItemDecoration; the result replaces the previous
+     * decoration. Return null for no decoration.
+     */
     protected abstract RecyclerView.ItemDecoration getItemDecoration();
 
     @Override
@@ -130,11 +161,57 @@
         mAdapter.addItems(addList);
     }
 
+    private void applyLayoutManager(RecyclerView.LayoutManager layoutManager, boolean keepPosition) {
+        if (null == layoutManager) {
+            throw new IllegalArgumentException("LayoutManager can not be null");
+        }
+        if (mRefreshView.getLayoutManager() == layoutManager) {
+            return;
+        }
+        int position = keepPosition ? findTopVisiblePosition() : RecyclerView.NO_POSITION;
+        mRefreshView.setLayoutManager(layoutManager);
+        if (RecyclerView.NO_POSITION != position) {
+            mRefreshView.scrollToPosition(position);
+        }
+    }
+
     @Override
     protected void clearData() {
         mAdapter.clear();
     }
 
+    private void applyItemDecoration(RecyclerView.ItemDecoration decoration) {
+        if (null != mItemDecoration) {
+            mRefreshView.removeItemDecoration(mItemDecoration);
+            mItemDecoration = null;
+        }
+        if (null != decoration) {
+            mRefreshView.addItemDecoration(decoration);
+            mItemDecoration = decoration;
+        }
+    }
+
+    /**
+     * Smallest adapter position among the attached children, which works for any layout manager
+     * including grids and reversed layouts, or NO_POSITION when nothing is laid out.
+     */
+    private int findTopVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRefreshView.getLayoutManager();
+        if (null == layoutManager) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = RecyclerView.NO_POSITION;
+        int childCount = mRefreshView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = layoutManager.getPosition(mRefreshView.getChildAt(i));
+            if (RecyclerView.NO_POSITION != position
+                    && (RecyclerView.NO_POSITION == first || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.layout_refresh_loadmore_recyclerview;
